The register-screen tests cover a refused code request and opening the agreement page, but only as separate happy paths. The refusal check never confirms that the send button stays usable. No case follows a user who is refused, reads the agreement from that same screen, and then ticks it and gets a code. That is the route the refusal toast pushes people down, so it should be pinned. The existing assertions must stay as strict as they are now.

The first test walks from the login screen to the register screen and types a new mobile. It taps send without ticking the agreement and waits for the toast "请先同意用户协议". It then asserts that the server holds no SMS code for the number. Later, after the radio button is ticked, it waits for `!send.isEnabled()` together with a code on the server. That pair is the visible sign that the countdown started. The second test opens the register screen directly, taps `xiyi_tv`, and checks that the web screen loaded `HttpConfig.agreement_url`.

Two things are missing. First, the refusal path never checks the button itself. A screen that wrongly starts its countdown before checking the agreement would disable the button, and the toast and the empty server would still pass. The user would be locked out of a retry for the whole countdown. Asserting `send.isEnabled()` right after the refusal closes that hole. Second, nothing covers the sequence the refusal invites: refused, then the agreement is read from the same register screen, then the box is ticked and a code arrives. The agreement test starts from a fresh activity, so it says nothing about a screen that has already refused once and is then reached again after the web screen.

I want that journey as its own test rather than folded into the first one. The first test is already long and ends with registration and login, and a separate case fails with a clearer name. The refusal block, though, is needed in both tests. Opening the register screen through the login screen is needed in both as well. So I pull each into a small private helper in the test class. `openRegisterFromLogin` repeats the existing two lines and returns `next(UserRegisterActivity.class)`. `sendIsRefusedWithoutAgreement` types the mobile, taps send, waits for the toast, asserts the null code, and now also asserts that the button is enabled. The first test keeps every existing check and only gains the enabled assertion.

For example, with the mobile "13700000101" the refusal now asserts three things. The toast reads "请先同意用户协议". `server.smsCode("13700000101")` is null. `send.isEnabled()` is true. Before, only the first two were checked. The new test uses "13700000102" so it never shares server state with the first. It gets the same refusal checks. Then it taps `xiyi_tv` and expects `next(BaseWebActivity.class)` to show `HttpConfig.agreement_url` in its `web_view`. Then it ticks `radio_bt`, taps send on the register screen, and waits for the button to be disabled and a code to exist for 102.

I deliberately do not re-tap send between reading and ticking to show that reading alone does not count as agreeing. The toast text would already match from the first refusal, so the wait would return at once. The null check would then race the asynchronous request and could pass for the wrong reason. The same concern is why the helper's wait stays on the toast. The enabled assertion comes after that wait, not before it.

An edge case: the register activity stays alive underneath the web screen, as it does in Robolectric, so clicking its views after `next` still reaches its listeners. That is probably true of how `next` hands over the started intent, but it still has to be checked when the suite runs. The test leaves the web screen open. It does not press back, because the first test and the existing agreement test show no back navigation helper to rely on.

Beyond the helpers and the new case, the file header comment needs to mention the new path. It also has to say that a refused request leaves the button enabled. `assertTrue` needs a static import next to the other assertion imports. The existing `agreementOpensInTheWebScreen` stays untouched, because it covers opening the register screen directly, which the new test does not.

What the tests pin down afterwards: a refused request shows the agreement toast, stores no code and starts no countdown. The agreement can be read from a register screen that has just refused. Ticking the box afterwards is enough for the code to be sent. After registering, the user is still logged out until the separate login.

@@ -1,12 +1,14 @@
 /*
  * Tests UserRegisterActivity. Registering from the login screen sends no SMS code until the
- * agreement box is ticked, and after registering the user is still logged out until a separate
- * login. Its agreement link loads the agreement URL in the web screen.
+ * agreement box is ticked, a refused request leaves the send button enabled, and after registering
+ * the user is still logged out until a separate login. Its agreement link loads the agreement URL
+ * in the web screen, also after a refusal, and ticking the box afterwards lets the code through.
  */
 package com.bratevo.app.reader.activity.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.webkit.WebView;
@@ -27,17 +29,12 @@
 
     @Test
     public void registersAfterTheAgreementAndDoesNotLogIn() {
-        UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
-        login.findViewById(R.id.register_layout).performClick();
-        UserRegisterActivity register = next(UserRegisterActivity.class);
+        UserRegisterActivity register = openRegisterFromLogin();
         // The mobile is new to the server, so its SMS code starts out unset.
         String mobile = "13700000101";
         TextView send = register.findViewById(R.id.send_code_bt);
-        ((TextView) register.findViewById(R.id.user_name_tv)).setText(mobile);
-        send.performClick();
-        // Without agreeing, no code is sent and the server holds none for the number.
-        waitFor(() -> "请先同意用户协议".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(server.smsCode(mobile));
+        // Without agreeing, no code is sent, the server holds none and no countdown starts.
+        sendIsRefusedWithoutAgreement(register, mobile);
 
         // The radio button ticks the agreement.
         register.findViewById(R.id.radio_bt).performClick();
@@ -57,6 +54,42 @@
     }
 
     @Test
+    public void readsTheAgreementAfterARefusalAndThenGetsACode() {
+        UserRegisterActivity register = openRegisterFromLogin();
+        String mobile = "13700000102";
+        TextView send = register.findViewById(R.id.send_code_bt);
+        sendIsRefusedWithoutAgreement(register, mobile);
+
+        // The refused user reads the agreement from the same screen.
+        register.findViewById(R.id.xiyi_tv).performClick();
+        BaseWebActivity web = next(BaseWebActivity.class);
+        WebView view = web.findViewById(R.id.web_view);
+        assertEquals(HttpConfig.agreement_url, shadowOf(view).getLastLoadedUrl());
+
+        // Ticking the agreement afterwards is enough for the code to be sent.
+        register.findViewById(R.id.radio_bt).performClick();
+        send.performClick();
+        waitFor(() -> !send.isEnabled() && server.smsCode(mobile) != null);
+    }
+
+    /** Opens the register screen the way a user does, through the login screen. */
+    private UserRegisterActivity openRegisterFromLogin() {
+        UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
+        login.findViewById(R.id.register_layout).performClick();
+        return next(UserRegisterActivity.class);
+    }
+
+    /** Types the mobile and taps send before the agreement is ticked; the request is refused. */
+    private void sendIsRefusedWithoutAgreement(UserRegisterActivity register, String mobile) {
+        TextView send = register.findViewById(R.id.send_code_bt);
+        ((TextView) register.findViewById(R.id.user_name_tv)).setText(mobile);
+        send.performClick();
+        waitFor(() -> "请先同意用户协议".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(server.smsCode(mobile));
+        assertTrue(send.isEnabled());
+    }
+
+    @Test
     public void agreementOpensInTheWebScreen() {
         UserRegisterActivity register = Robolectric.buildActivity(UserRegisterActivity.class).setup().get();
         // The agreement text opens the web screen at the agreement URL.
